When a script's last statement has no closing ';', loading silently drops it. Many hand-written SQL files end this way, and the missing statement only shows up later as absent data or tables. Callers should be able to choose to have that trailing statement run too, while the current behaviour stays the default.

Right now `loadScript` joins non-comment lines with a space and hands the buffer to `stat.addBatch` only when a line contains a ';'. Whatever is still in `query` when `readLine` returns null is thrown away, and the method's own comment says that text after the last such line is never queued. So a file ending in "INSERT INTO t VALUES (1)" with no semicolon loses that insert without any error.

I want this to be opt-in, not a new default. The existing caller runs `loadScript()` then `execute()`, and some scripts may rely on trailing junk being ignored. The method has no parameters yet, so the cleanest route is an overload `loadScript(boolean queueUnterminated)`. The no-arg version delegates with false, which keeps today's result for every existing call. The other obvious route is a mutable field plus setter, but that needs a third spot in the class and adds state that only matters during this one call.

After the loop, the leftover buffer normally ends with the space appended after the last non-terminated line. It may also hold nothing but spaces when the script ends with blank lines, because blank lines are not comments and each adds its line plus a space. So I trim the remainder and queue it only when something is left. Trimming also drops leading spaces, which is harmless for SQL. Whole comment lines never reach the buffer, and trailing comments are cut before the ';' check, so a final "-- done" line does not create an empty statement. The header comment is rewritten to describe the new rule.

Here are two examples. Take "CREATE TABLE t (id INT);\nINSERT INTO t VALUES (1)". Today, and with false, it queues only "CREATE TABLE t (id INT);". With true it also queues "INSERT INTO t VALUES (1)". Take "CREATE TABLE t (id INT);\n\n". It queues one statement in both modes, because the leftover " " trims to nothing. Tests should cover both of these, plus a script whose final line holds only a trailing comment.

@@ -51,9 +51,27 @@
 	 *             memoire
 	 */
 	protected void loadScript() throws IOException, SQLException {
+		loadScript(false);
+	}
+
+	/**
+	 * Charge le script en memoire pour etre execute plus tard (methode
+	 * execute).
+	 *
+	 * @param queueUnterminated
+	 *            si vrai, le texte restant apres le dernier ';' est ajoute
+	 *            comme derniere requete
+	 * @throws IOException
+	 *             une erreur de lecture est survenue a partir du fichier script
+	 * @throws SQLException
+	 *             une erreur SQL est survenue lors de l'ajout du script en
+	 *             memoire
+	 */
+	protected void loadScript(boolean queueUnterminated) throws IOException, SQLException {
 		// Lines are joined with a space, and a statement ends with the line holding the ';',
 		// including that ';'. For example, "CREATE TABLE t (" then "id INT);" queues "CREATE TABLE
-		// t ( id INT);". Text after the last such line is never queued.
+		// t ( id INT);". Text after the last such line is queued, trimmed, only when
+		// queueUnterminated is true and it holds more than spaces.
 		StringBuffer query = new StringBuffer();
 		String line;
 		boolean queryEnds = false;
@@ -75,6 +93,12 @@
 					query.setLength(0);
 				} else {
 					query.append(' ');
+				}
+			}
+			if (queueUnterminated) {
+				String rest = query.toString().trim();
+				if (rest.length() > 0) {
+					stat.addBatch(rest);
 				}
 			}
 		} finally {
